The order service covers shipping addresses only partly. The app can list a user's addresses, add one and update one. It cannot delete an address, mark one as the default, read the current default, or fetch a single address by its id. An edit screen or a prefilled checkout has to page through the whole list to find one entry, and a stale address can never be removed. Please add the missing address calls next to the existing ones, in the same request style, and keep every current call and its reply type as it is.

Today the address part of the interface has three calls. appQueryAddress is a GET with a query map and returns a BaseRecordResBean of AddressBean, which is a wrapper around a set of records. addConsigneeAddress and updateAddress both POST a RequestBody that the caller builds and return a plain string. Those three cover listing and writing, and nothing else. There is no way to remove an address, no way to pick the default one without rewriting the whole address, and no way to ask for one address directly.

The gap is plain in the lines around these calls. The two kinds of order here each have a narrow lookup and a removal. Device orders have cancelDeviceOrder and appQueryDeviceDetailById. Customer orders have cancelCustomerOrder and appSelectOrderByOrderId. Addresses have only the list, so any screen that works on one address has to load the record wrapper and search it on the client. I want the address group to offer the same set of operations as its neighbours: read one, read the default, delete, and set the default.

For the single-address reads I add two GETs, appQueryAddressById and appQueryDefaultAddress. Both take the usual @QueryMap(encoded = false) Map<String, Object> and return BaseResponse<AddressBean>, not the BaseRecordResBean wrapper. The header says each reply is a BaseResponse holding a bean, a list, a string, a raw map or a record wrapper. A bare bean fits that, so the reply-type sentence stays true. I considered reusing appQueryAddress with an id filter instead. It would still hand back the wrapper type, so callers would unwrap a one-element record set and guess whether an empty set means "not found" or "wrong page". A typed single-bean reply says what it means.

For deletion the question is which HTTP verb to use and where the id goes. The file already has a precedent: cancelCustomerOrder is a @DELETE whose parameters go in a query map, with no body. cancelDeviceOrder, by contrast, does its cancel with a GET. I follow cancelCustomerOrder, because a removal should be a DELETE. There is also a Retrofit reason to keep the id in the query string. A plain @DELETE method cannot carry a @Body, since Retrofit rejects that when it parses the method. Sending a body would mean switching to the generic @HTTP annotation with hasBody set, a style this file does not use anywhere. So deleteAddress is a @DELETE with @QueryMap(encoded = false) and returns BaseResponse<String>, the same shape as the other removal.

Setting the default is a small state change on an existing address, not a lookup, so it follows the write calls. setDefaultAddress is a @POST with @Body RequestBody param, like addConsigneeAddress and updateAddress, and returns BaseResponse<String>. I thought about leaving this to updateAddress with a default flag in the body. updateAddress probably expects the full address, though, so a caller that only wants to flip the default would have to resend every field. If its copy is stale, it would overwrite newer data. A separate call that needs only the address id avoids that risk.

Where the new methods go matters to whoever reads the interface. The two reads sit right after appQueryAddress, since they are narrower forms of the same lookup. The delete and set-default calls follow updateAddress, so the four write-side address calls stay together. I leave searchAgentPackage and getChargeBankInfo where they are between the groups and do not reorder anything. Moving existing methods would only add noise, and callers never depend on declaration order anyway.

The new methods carry @param and @return notes in the style already used on searchAgentPackage. I also give the three existing address methods the same fuller notes, saying what the map or body should contain and what comes back. That way the six address calls read as one documented group, rather than three terse ones beside three detailed ones. Those are comment-only changes on the existing methods. Their annotations, paths, parameter types and return types stay exactly as they are.

Two comments become false once these calls exist, so both have to be corrected. The file header says lookups are GETs, "or one DELETE". With deleteAddress there are two DELETEs, so I reword that sentence to name both removals, a customer order and a shipping address. I also add address management to the list of things the interface does. The other half of that sentence, "two lookups take no arguments", still holds. adPicShow and getChargeBankInfo are still the only argument-free calls, and every new method takes a map or a body.

The interface-level note explains the odd verb choices, such as cancelCustomerOrder using DELETE while cancelDeviceOrder uses GET. I extend it with one sentence saying that deleteAddress follows cancelCustomerOrder, and that setDefaultAddress posts a body like the other two address writes. It also says that the two new single-address reads return a bare AddressBean rather than the record wrapper appQueryAddress returns. A reader who sees two reply shapes for addresses then knows it is deliberate.

Here is an example. Suppose a caller wants to remove the address with id 1001, and the server expects the key "id", which still has to be confirmed against the backend. Today there is no method for this at all. The caller can only try updateAddress with some marker, which the server would probably not treat as a deletion. With the new lines, passing a map holding id → "1001" to deleteAddress produces a DELETE to jeecg-boot/customer/hesiAppShippingAddres/deleteAddress?id=1001 with no body. The reply is parsed as a BaseResponse<String>, like cancelCustomerOrder's.

A second example is a checkout screen that wants to prefill the default address. Today it calls appQueryAddress and gets a BaseRecordResBean<AddressBean>. It must then scan the records for whichever one is flagged as default, and that entry might sit on a record page it never loaded. With the new lines it calls appQueryDefaultAddress with the user's id in the map and gets a single AddressBean in the BaseResponse. The bean may be empty if the user has never chosen a default, and the @return note says so, so callers know to handle that case.

Because encoded = false matches every other query map here, Retrofit encodes the values. An id with a space or a plus sign is sent safely, and no caller has to pre-encode anything. Null map values, though, make Retrofit throw when it builds the request, as for the other query-map calls. The new notes ask callers to put the required id in the map. I do not add any guards, since the neighbouring calls have none either.

Nothing that exists today changes behaviour. bookingDevicesOrderAdd and confirmGoods, which OrderService calls through RetrofitHelper with RequestBodyConvert.getRequestDataBean(paramsMap), keep their paths, verbs and reply types. No new import is needed: AddressBean, DELETE, GET, POST, Body, QueryMap, RequestBody and Map are all imported already.

A test should run the interface against a mock web server and check the wire format of each new call. It should assert that deleteAddress sends DELETE to the deleteAddress path, with the map entries as query parameters and an empty body. It should assert that setDefaultAddress sends POST with the given body. It should check that appQueryAddressById and appQueryDefaultAddress send GET with the map as the query string and parse a single AddressBean from a canned response. Finally, it should confirm that appQueryAddress still parses the record wrapper.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shop and order calls. These place device, ship, agent, renewal and recharge orders,
- * cancel or confirm them, read user, package, ship, sailor, address and logistics data, and track
- * payment status. Submitting calls post a RequestBody built by the caller, while lookups are GETs,
- * or one DELETE, whose parameters travel in a query map; two lookups take no arguments. Each reply
+ * cancel or confirm them, read user, package, ship, sailor, address and logistics data, manage the
+ * user's shipping addresses (add, update, delete, choose the default one), and track payment
+ * status. Submitting calls post a RequestBody built by the caller, while lookups are GETs and the
+ * two removals (a customer order and a shipping address) are DELETEs, all of whose parameters
+ * travel in a query map; two lookups take no arguments. Each reply
  * is a BaseResponse holding a bean, a list, a string, a raw map, or a BaseRecordResBean wrapping
  * record beans. The interface holds no state, and each Call runs once when executed or enqueued.
  */
@@ -50,6 +52,10 @@
  * appRechargePayEx posts to the same path as appRechargePay in the pay service.
  * cancelCustomerOrder sends a DELETE with its parameters in the query string and no body, while
  * cancelDeviceOrder uses a GET for its cancel.
+ * deleteAddress follows cancelCustomerOrder: a DELETE with the address id in the query string and
+ * no body. setDefaultAddress posts a body like addConsigneeAddress and updateAddress do.
+ * appQueryAddressById and appQueryDefaultAddress read a single AddressBean, not the
+ * BaseRecordResBean of addresses that appQueryAddress returns.
  */
 public interface IOrderService {
     /**
@@ -240,11 +246,32 @@
 
     /**
      * 查询用户收货地址
+     *
+     * @param params 查询参数,需包含用户id
+     * @return 用户的收货地址记录
      */
     @GET("jeecg-boot/customer/hesiAppShippingAddres/AppQueryAddress")
     Call<BaseResponse<BaseRecordResBean<AddressBean>>> appQueryAddress(@QueryMap(encoded = false) Map<String, Object> params);
 
     /**
+     * 查询单个收货地址详情
+     *
+     * @param params 查询参数,需包含地址id
+     * @return 收货地址详情
+     */
+    @GET("jeecg-boot/customer/hesiAppShippingAddres/AppQueryAddressById")
+    Call<BaseResponse<AddressBean>> appQueryAddressById(@QueryMap(encoded = false) Map<String, Object> params);
+
+    /**
+     * 查询用户默认收货地址
+     *
+     * @param params 查询参数,需包含用户id
+     * @return 默认收货地址,用户未设置默认地址时返回的地址可能为空
+     */
+    @GET("jeecg-boot/customer/hesiAppShippingAddres/AppQueryDefaultAddress")
+    Call<BaseResponse<AddressBean>> appQueryDefaultAddress(@QueryMap(encoded = false) Map<String, Object> params);
+
+    /**
      * 获取代理商套餐
      *
      * @param params 查询参数
@@ -261,15 +288,39 @@
 
     /**
      * 添加收货地址接口
+     *
+     * @param param 请求体,包含完整的收货地址信息
+     * @return 添加结果描述
      */
     @POST("jeecg-boot/customer/hesiAppShippingAddres/addAddress")
     Call<BaseResponse<String>> addConsigneeAddress(@Body RequestBody param);
 
     /**
      * 更新收货地址接口
+     *
+     * @param param 请求体,包含地址id及完整的收货地址信息
+     * @return 更新结果描述
      */
     @POST("jeecg-boot/customer/hesiAppShippingAddres/updateAddress")
     Call<BaseResponse<String>> updateAddress(@Body RequestBody param);
+
+    /**
+     * 删除收货地址接口
+     *
+     * @param params 删除参数,需包含地址id
+     * @return 删除结果描述
+     */
+    @DELETE("jeecg-boot/customer/hesiAppShippingAddres/deleteAddress")
+    Call<BaseResponse<String>> deleteAddress(@QueryMap(encoded = false) Map<String, Object> params);
+
+    /**
+     * 设置默认收货地址接口
+     *
+     * @param param 请求体,需包含地址id
+     * @return 设置结果描述
+     */
+    @POST("jeecg-boot/customer/hesiAppShippingAddres/setDefaultAddress")
+    Call<BaseResponse<String>> setDefaultAddress(@Body RequestBody param);
 
     /**
      * 获取流量套餐列表
